The adapter can only replace its whole list or append to the end. Inserting, replacing, removing, moving or clearing single rows means rebuilding everything through setData, which refreshes every row and drops item animations. Even that workaround fails for a caller who edits the public data list in place and then passes that same list back to setData: the adapter ends up empty. The adapter should support single-row changes with precise change notifications. Rows bound with their position must be rebound when they shift, so click listeners keep the right index. Refreshing from the adapter's own list must keep its contents.

Today the adapter has two ways to change its contents. setData clears the internal list, copies the argument into it and calls notifyDataSetChanged. addData appends and reports the inserted range starting at the old size. Nothing else is offered. A caller who wants to drop one row, change one row or move one row has two options. It can rebuild the list and call setData, which rebinds every row. Or it can reach into the public data field and call the notify methods itself, which spreads RecyclerView bookkeeping across every screen that uses a subclass.

The second option hides a real trap. setData clears this.data before it copies from its argument. If the argument is this.data, which is natural for a caller that edited the field directly and now wants a refresh, the clear empties the source and addAll copies nothing. Take an adapter holding [a, b, c]. A caller removes b from adapter.data and calls setData(adapter.data). Today the list becomes empty and getItemCount returns 0. The fix is to skip the clear and copy when the argument is the adapter's own list and only notify. The same call then leaves [a, c] and refreshes. A different list still gets copied exactly as before, so existing setData callers see no change.

For single-row changes I want precise notifications, and one detail of this class shapes them. bindItem receives the row position, and onBindViewHolder passes it straight through. Subclasses and listeners probably capture that position. A click listener elsewhere is already built with a position argument, so after an insert or remove the rows behind the change hold stale indices. A bare notifyItemRemoved moves views without rebinding them. I therefore follow removals and mid-list insertions with notifyItemRangeChanged over the shifted rows. Moves get a range change over the span between the two positions.

Concretely, removeItem on [a, b, c] at 0 leaves [b, c]. It reports position 0 as removed and then 2 rows changed from position 0, so b and c are rebound with positions 0 and 1. Removing the last item reports the removal and no range change, since nothing shifted. addItem on [a, b, c] at position 1 gives [a, x, b, c]. It reports position 1 inserted and then a change for size minus position rows starting at 2. That is 2 rows, b and c, now at 2 and 3. Inserting at the end reports only the insertion.

I looked at getting the same effect by making setData smarter, for example by diffing old and new lists. That would need an equality notion for T that subclasses never provide, and it would change what existing setData callers get. Explicit methods are simpler and fit the addData pattern already here. I keep addData as it is.

For out-of-range positions I follow getItem, which is deliberately lenient and returns null instead of throwing. setItem and moveItem do nothing for positions outside the list. removeItem returns null. addItem treats a position below 0 or beyond the size as an append, the most useful reading of "add this somewhere". moveItem with from equal to to is a no-op, so it sends no pointless notifications. The clearing method reports the removed range from 0 and does nothing on an empty adapter.

Naming matters because subclasses exist that I should not break. Some already override setData, and I keep its signature. I avoid a plain clear so I do not collide with anything a subclass may already declare, and use clearData, addItem, setItem, removeItem and moveItem. removeItem takes only an index. An overload taking T would be ambiguous when T is Integer. Every method works on this.data, which the constructor always creates. That matches getItem, which already assumes a non-null list.

The file comment at the top describes only setData and addData and the class javadoc describes neither, so both need a line about the new single-row operations and why shifted rows are rebound.

A test should pin down several things: the [a, b, c] removal example, with the removed and changed ranges reported; a mid-list insert with its shifted range; an append via an out-of-range addItem; moveItem from 0 to 2 producing [b, c, a] with a move and a 3-row change from 0; setData with the adapter's own list keeping its contents; setData with a separate list still replacing the contents; and clearData on an empty and a non-empty adapter.

@@ -3,7 +3,9 @@
  * binding, item and position to bindItem. Because rows are created with DataBindingUtil.inflate,
  * onBindViewHolder can get the binding back from the item view without the holder storing it.
  * setData replaces the contents and refreshes everything; addData appends and reports only the
- * inserted range.
+ * inserted range. Single rows can be inserted, replaced, removed or moved without a full refresh;
+ * because bindItem receives the position, rows whose position shifts are reported as changed so
+ * they are bound again with their new position.
  */
 package app.base;
 
@@ -21,6 +23,7 @@
 
 /**
  * Adapter for a single item layout; subclasses bind each item in bindItem.
+ * Item-level changes go through addItem, setItem, removeItem, moveItem and clearData.
  */
 public abstract class BaseRecyclerAdapter<T, B extends androidx.databinding.ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener<T, B> itemClickListener;
@@ -45,6 +48,15 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    public void clearData() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -67,9 +79,35 @@
         return position >= 0 && position < this.data.size() ? this.data.get(position) : null;
     }
 
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one now sit one position earlier.
+        int remaining = this.data.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
     public void setData(List<T> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        if (data != this.data) {
+            // Passing the adapter's own list (after changing it directly) only refreshes; clearing
+            // first would empty the very list being copied from.
+            this.data.clear();
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,4 +123,28 @@
         // positions 3 and 4 are reported as inserted.
         notifyItemRangeInserted(oldSize, newSize);
     }
+
+    public void addItem(int position, T item) {
+        int size = this.data.size();
+        // Out-of-range positions append, in line with getItem's leniency.
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the inserted one now sit one position later.
+        if (position < size) {
+            notifyItemRangeChanged(position + 1, size - position);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        int size = this.data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.data.add(to, this.data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
 }
